The HTTP test helper that every web test goes through, `bytes`, is more awkward than it needs to be. It copies the response body with a hand-written buffer loop and never closes the response stream. It also leaves the request stream open if the write fails, and it looks up the Set-Cookie header twice. Tidy it so the helper is short and releases what it opens. Tests must see exactly the same bytes and cookies as today.

Today `bytes` opens an `HttpURLConnection`, optionally writes a form body, and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It then copies that stream into a `ByteArrayOutputStream` through an 8192-byte buffer. The loop condition carries an `in != null` check because the error stream can be null. The response stream is never closed, so the underlying socket is not handed back to the keep-alive pool. The output stream is closed only on the success path; if `write` throws, it is left open. `con.getHeaderField("Set-Cookie")` is called once for the null check and again for the split. None of this is wrong for a single request, but every test class in the suite funnels its traffic through this method, so it deserves to be the clearest part of the base class.

The commons-io library is already on the class path, since `FileUtils` is used for copying the webapp. `IOUtils.toByteArray` therefore replaces the buffer loop without a new dependency. Try-with-resources closes both streams on every path. A null resource is legal there and is simply not closed, so the null error stream needs no special handling in the resource header. The body read still needs a check, because `toByteArray(null)` would throw; an explicit `in == null ? new byte[0] : ...` keeps today's empty result. I considered wrapping the existing loop in a try/finally instead. That keeps the loop and adds more lines, so it is not a simplification. `ByteArrayOutputStream` becomes unused and its import goes, while `IOUtils` is imported next to `FileUtils`.

The order of effects stays as it is. The response code is read first, then the stream is obtained, then `lastCookie` is updated, then the body is read. A caller that checks `lastCookie` after a request sees the same value as now. For example, a reply carrying `Set-Cookie: JSESSIONID=abc;Path=/ebig` still leaves `lastCookie` as `JSESSIONID=abc`, read from a single local variable instead of two header lookups. A status 500 reply whose error stream is null still yields an empty array, as the old loop did when it never ran. A GET of `/verifycode.jsp` returns the same image bytes, now read in one call.

Nothing else has to change. `http`, `login` and the test classes only consume the returned array, decoding it as GBK, handing it to `ImageIO`, `HSSFWorkbook` or `ObjectInputStream`. The method's signature, its `throws Exception` and the public `lastCookie` field stay as they are. Try-with-resources needs Java 7, which the Jetty version in use probably requires anyway.

A test worth keeping in mind is one that issues many requests in a row on one cookie, such as the grid and report tests. It should keep passing and not exhaust connections. Another is a request that answers with an error status, to confirm the error page body still comes back as before.

@@ -10,7 +10,6 @@
 import com.selnetor.ba.AccountLoginBA;
 import com.selnetor.ba.SessionContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.Configuration;
@@ -121,20 +121,18 @@
 			con.setDoOutput(true);
 			// body must already be URL-encoded form data.
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = con.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
 		}
 		// Responses with status 400 or higher are read from the error stream so that error pages
-		// can be asserted. That stream may be null, hence the null check in the read loop.
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-		if (con.getHeaderField("Set-Cookie") != null)
-			lastCookie = con.getHeaderField("Set-Cookie").split(";")[0];
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		for (int n; in != null && (n = in.read(b)) != -1;)
-			buf.write(b, 0, n);
-		return buf.toByteArray();
+		// can be asserted. That stream may be null, which gives an empty body.
+		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
+			String setCookie = con.getHeaderField("Set-Cookie");
+			if (setCookie != null)
+				lastCookie = setCookie.split(";")[0];
+			return in == null ? new byte[0] : IOUtils.toByteArray(in);
+		}
 	}
 
 	/** 查询第一行第一列；不是查询的语句执行后返回 null */
